SpeededFingerTappingFragment has a single view model, yet it reads it through three lazy properties that suggest separate models, and it picks the factory through a fallback whose two sides are the same. Make the wiring plainly show one model and one factory, with the screen behaving as before.

tapModel, statsModel and resultsModel each evaluate `by lazy { observedViewModel }`, and observedViewModel returns the value of viewModelLazy, so all three hold the same SpeededFingerTappingViewModel. The separate names make roundNumber and sideEffects look as if they come from other models. The factoryProducer lambda has a similar redundancy: it casts `this` to HasDefaultViewModelProviderFactory, reads defaultViewModelProviderFactory, and falls back to the unqualified defaultViewModelProviderFactory, which is the same property on the same fragment.

I keep tapModel and read roundNumber and sideEffects from it. Reading observedViewModel directly would also work, but tapModel is public, and other classes in the program cast to this fragment and probably use it, so its name and type have to stay. statsModel and resultsModel are private, so dropping them cannot break a caller. For the factory I keep the unqualified read, because an androidx fragment already implements HasDefaultViewModelProviderFactory and neither the safe cast nor the elvis operator ever selects anything different. The import then has no use, and the comments that mention the three views and both factory branches have to change too.

Take a roundNumber emission of 3. Today it reaches ToolbarTitleUpdater through statsModel; afterwards it reaches the same handler through tapModel, from the same stream of the same instance. For the factory, if the fragment's default factory is some object F, the cast succeeds and the lambda returns F today, and the shorter lambda also returns F. It still runs as a lambda, so the factory is read no earlier than before, and the order in which the observers are registered does not move.

A test should pin down that tapModel and observedViewModel are the same instance, that a round number emitted by that model updates the title, and that a side effect emitted by it reaches SideEffectHandler. A fragment that overrides defaultViewModelProviderFactory with a fake is a useful further case, since the model should be built by that fake.

@@ -1,8 +1,8 @@
 /*
  * Runs the speeded finger-tapping round screen. It binds the counter timer, tap button, toolbar
  * title and side effects to streams of one view model, and shows a description naming the side to
- * tap. tapModel, statsModel and resultsModel are all lazy views of the same observedViewModel,
- * which viewModelFor creates in init. A Repeat navigation result resets that view model's tap
+ * tap. tapModel is a lazy view of observedViewModel, which viewModelFor creates in init, and all
+ * observed streams are read from it. A Repeat navigation result resets that view model's tap
  * list, start time, progress and count in place, so the observers wired in onViewCreated see the
  * new round without rebinding.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import app.binding.NavResultListener
 import app.binding2.FragmentBinding
@@ -41,8 +40,6 @@
 
     private val viewModelLazy: ViewModelLazy<SpeededFingerTappingViewModel>
     val tapModel: SpeededFingerTappingViewModel by lazy { observedViewModel }
-    private val statsModel by lazy { observedViewModel }
-    private val resultsModel by lazy { observedViewModel }
     /**
      * Throws IllegalStateException naming the fragment when arguments are missing. The lambda runs
      * only when argsLazy is first used.
@@ -104,11 +101,11 @@
             TimerStateAnnouncer(binding2.counterTimer)
         )
         observe(
-            statsModel.roundNumber,
+            tapModel.roundNumber,
             ToolbarTitleUpdater(this)
         )
         observe(
-            resultsModel.sideEffects,
+            tapModel.sideEffects,
             SideEffectHandler(this)
         )
         // The stateful layout follows tapModel.viewState and uses an EmptyStateSpec.Message for
@@ -136,16 +133,12 @@
         get() = this.viewModelLazy.value
 
     init {
-        // Both factory branches read this fragment's defaultViewModelProviderFactory. The view
+        // The factory is this fragment's own defaultViewModelProviderFactory. The view
         // model is only created when observedViewModel is first read.
         viewModelLazy = viewModelFor(
             viewModelClass = SpeededFingerTappingViewModel::class,
             storeProducer = { viewModelStore },
-            factoryProducer = {
-                (this as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            }
+            factoryProducer = { defaultViewModelProviderFactory }
         ) as ViewModelLazy<SpeededFingerTappingViewModel>
     }
 }
